PhoneticConverter always writes a k phoneme followed by an s phoneme as "x". A converter is built for a given alphabet and rule table, yet it has no say in this spelling. One whose alphabet has no "x", or whose language writes the pair differently, still gets that letter, and no other run of phonemes can share a spelling.

Let each converter decide which runs of two or more phonemes are written together and how, including none at all. If several runs fit at one position, the longest should win. Converters that specify nothing must keep today's output.

The merge sits in the TransliterationResult branch of processElement. When at least one event follows the current one, the code compares the symbol of the current phoneme with k_Voiceless_velar_stop and the symbol of the next result with s_Voiceless_alveolar_fricative. If both match, it adds a TransliteratedElement with the literal "x" and returns index + 2. The pair, the spelling and the step of two are all fixed in that one condition.

That is awkward because the rest of the class is parameterised. The alphabet, the normalizer and the rules arrive through the constructor, and the "x" is even tagged with whatever alphabet is passed in. A converter for an alphabet without that letter therefore emits an element that claims to belong to its alphabet but does not. The merge also runs before the direct transliteration is tried, so a spelling that a subclass could supply for k or for s alone is never consulted for the pair.

I want the clusters to be data that a subclass can replace. The natural shape is a map from the symbols of a run, in order, to the spelling of that run, and its default holds the single k and s entry with "x". An overriding map can change that spelling, add other runs or be empty. An empty map means no merging, so no separate flag is needed to switch the behaviour off.

A constructor parameter is the obvious alternative, since the other settings come in that way. However, SpanishSpainLanguage is a Java class that extends PhoneticConverter, and Java does not see Kotlin default arguments unless extra overloads are generated. A protected open property leaves the constructor exactly as it is, and a Java subclass can override its getter. A single overridable string for the k and s pair would be smaller still, but it would keep the pair itself hard-coded and could not express any other run.

For the key type I use List<Any?>. The code only ever compares symbols for equality, so the map does not need to know more about them than that. I also compare the lists element by element instead of looking up a key in the map. This keeps the same equality test as the present condition and does not start to depend on how symbols are hashed.

Two clusters can start at the same phoneme, for example k, s and k, s, t. The order of the map should not decide between them, so the longest match wins. Two distinct keys of equal length cannot both match the same events, which means that length alone settles every conflict. Sorting a handful of entries for each result is cheap enough that I see no reason to prepare the order in advance.

The bounds need care. Today phonemes.size > index + 1 guarantees that one follower exists. With runs of any length, a key may only be considered if its size is at most phonemes.size - index. Keys with fewer than two symbols have to be ignored as well. An empty key would match everywhere and return the same index, so the conversion would never advance, and a key with one symbol would quietly override the normal transliteration of that phoneme.

The first position also differs from the later ones. Its symbol must come from the phoneme being processed, which is the value cast to CharacterDetailPhonemeElement, and not from the detail of the event. When a wrapped phoneme is retried with its inner phoneme, the present condition looks at the inner symbol, and that has to remain so. Each later position must be a TransliterationResult and is compared by its own detail. Any other kind of event breaks the run, just as it prevents the merge now.

Take the results k, s, a at index 0. The present code adds "x" and returns 2, and the default map gives the same, because the matching key has two symbols. If a subclass maps k, s to "ks", the present code still adds "x", whereas the new code adds "ks" and returns 2. If that subclass also maps s, a to some spelling, this entry does not apply here, since k starts the longer step and s is already consumed. For a, k at index 1, phonemes.size - index is 1, so no cluster is considered and k goes on to the normal transliteration, as it does today.

A test should first pin the default: k, s gives one element "x" and the next index is 2. It should then use small subclasses to check a different spelling, an empty map that leaves k and s separate, a run of three that beats its own prefix of two, a run cut short by the end of the list, and an empty key that is ignored. The comment on processElement that promises index + 2 has to change too, because the step now depends on the length of the cluster, and the comment at the top of the file should mention where the spellings come from.

@@ -2,7 +2,8 @@
  * Converts text to another alphabet by way of phonemes. tokenize splits the source, applies the
  * rule table and any per-call mappings, and drops silent results. processPhoneme then handles one
  * event at a time and returns the index of the next event to handle. The target alphabet string,
- * the normalizer and the rule table come in through the constructor.
+ * the normalizer and the rule table come in through the constructor. Runs of phonemes that are
+ * written together, such as x for k and s, come from clusterSpellings, which subclasses may override.
  */
 package unnamed
 
@@ -11,6 +12,20 @@
     protected val normalizer: CharMapper,
     private val rules: Array<Array<PhonemeRule>>
 ) : BaseTransliterator<CharacterSource>(null), PhonemeProcessor {
+
+    /**
+     * Spellings for runs of phonemes that are written together, keyed by the symbols of the run in
+     * order. A subclass may override this to change, add or remove clusters; an empty map merges
+     * nothing. When several clusters start at the same phoneme, the longest one wins. Keys with
+     * fewer than two symbols are ignored.
+     */
+    protected open val clusterSpellings: Map<List<Any?>, String> = mapOf(
+        // "k" followed by "s" is written as a single "x"
+        listOf(
+            Phoneme.k_Voiceless_velar_stop.symbol(),
+            Phoneme.s_Voiceless_alveolar_fricative.symbol()
+        ) to "x"
+    )
 
     /**
      * Throws IllegalStateException whenever it is called.
@@ -56,8 +71,9 @@
              phoneme, alphabet) }
 
     /**
-     * Returns the next index to process: index + 2 when a k and s pair is merged, otherwise index
-     * + 1. For example, with [k, s, a] at index 0 it adds x and returns 2, so a is handled next.
+     * Returns the next index to process: index plus the length of the cluster when one from
+     * clusterSpellings is merged, otherwise index + 1. For example, with [k, s, a] at index 0 the
+     * default spellings add x and return 2, so a is handled next.
      */
     fun processElement(
         element: Event<*, *>, conversionSoFar: TransliterationBuilder,
@@ -68,20 +84,13 @@
             is TransliterationResult -> {
                 val detail = phoneme as CharacterDetailPhonemeElement
 
-                // The size check guarantees a following element exists before it is read.
-                if (phonemes.size > index + 1) {
-                    val lexeme = phoneme.symbol()
-                    val nextLexeme = (phonemes[index + 1] as? TransliterationResult)
-                        ?.detail()?.symbol()
-
-                    // "k" followed by "s" is written as a single "x"
-                    if (lexeme == Phoneme.k_Voiceless_velar_stop.symbol() &&
-                        nextLexeme == Phoneme.s_Voiceless_alveolar_fricative.symbol()
-                    ) {
-                        conversionSoFar.addTransliteration(
-                            TransliteratedElement("x", element, alphabet)
-                        ).also { return index + 2 }
-                    }
+                // A cluster takes precedence over the spellings of its single phonemes.
+                val cluster = findCluster(detail, phonemes, index)
+                if (cluster != null) {
+                    conversionSoFar.addTransliteration(
+                        TransliteratedElement(cluster.value, element, alphabet)
+                    )
+                    return index + cluster.key.size
                 }
 
                 // Tried in order: a direct transliteration, compound expansion, then unwrapping a
@@ -121,4 +130,23 @@
 
         return index + 1
     }
+
+    /**
+     * Returns the longest entry of clusterSpellings that matches the events from index on, or null
+     * when there is none. The first symbol is compared with detail, which may be an unwrapped inner
+     * phoneme; every later event must be a transliteration result.
+     */
+    private fun findCluster(
+        detail: CharacterDetailPhonemeElement, phonemes: List<Phoneme2>, index: Int
+    ): Map.Entry<List<Any?>, String>? =
+        clusterSpellings.entries
+            // An empty key would match everywhere without moving the index on.
+            .filter { it.key.size >= 2 && it.key.size <= phonemes.size - index }
+            .sortedByDescending { it.key.size }
+            .firstOrNull { (symbols, _) ->
+                symbols[0] == detail.symbol() && (1 until symbols.size).all { offset ->
+                    val next = phonemes[index + offset] as? TransliterationResult
+                    next != null && symbols[offset] == next.detail().symbol()
+                }
+            }
 }
